Every request that goes through `launchWithParserBlock` queues a navigation jump when the server answers that the user is not logged in or not real-name verified. That suits something the user just tapped, but a background refresh, a preload or a poll can then pull the user to another screen without warning.

A caller should be able to say, per request, that neither jump is wanted, or that only the login jump is. The callback must still receive the same error result and message as now. Calls that say nothing must behave exactly as they do today.

`launchWithParserBlock` takes a callback and a parameter map, and nothing else. Once the response is decoded, it checks for two special answers. If `state` or `msg` is `no_login`, it adds `LoginJumpTask` to `JumpQueueManager` under the key `LOGIN` and returns an `err` result with the session-expired text. If either field is `no_idcard`, or `msg` contains the localized real-name text, it adds `RealNameJumpTask` under `SMRZ` and returns an `err` result with the not-verified text.

The awkward part is that both `JumpQueueManager.add` calls are unconditional. The function cannot know whether the user is waiting for this answer or whether the request is a quiet one in the background, and the caller has no means of telling it. By the time the callback runs, the task is already in the queue, so a caller cannot hold the jump back afterwards either.

The real-name branch makes this worse because its test is broad. It does not need the exact code: any `msg` that merely contains the text of `R.string.hc_register_real_name` is enough. A page that works perfectly well for an unverified user can therefore be interrupted because of the wording of a message. I leave the test itself alone, since changing it would change results for every caller, but it is a good reason to let a caller refuse the real-name jump while keeping the login jump.

So I want a per-call choice with three settings: both jumps, login only, or none. An enum, `ParserJumpPolicy`, expresses this well. Each value carries two booleans, `queuesLogin` and `queuesRealName`, and each branch reads only the one it needs. The function gets a third parameter, `jumpPolicy`, which defaults to `ParserJumpPolicy.ALL`.

I considered two bare Boolean parameters instead. They would work, but a call ending in `false, false` says little to a reader, and it would be easy to swap the two. They would also permit a real-name-only combination for which I see no clear use. Named values let the call site state its intent, and another value can be added later if a need appears.

Another option is to skip both checks entirely for quiet requests and deliver the raw response. I reject that, because the callback would then see `no_login` or `no_idcard` as a state where today it sees `err` with a readable message. Code that handles the callback would need a second set of cases. Holding back only the jump keeps the delivered result identical, which means the setting affects navigation and nothing else.

Take a response whose `state` is `no_login`. Today the login task is queued and the block returns `RR("err", …)` with the `hc_session_expired` text. With `ALL` or `LOGIN_ONLY`, exactly the same happens. With `NONE`, `queuesLogin` is false, so nothing enters the queue, and the block returns the same `RR` with the same text.

Now take a response whose `msg` is `no_idcard` and whose `state` is not `no_login`. Today the real-name task is queued and the result is `err` with the `hc_not_verified` text. Under `ALL` that still holds. Under `LOGIN_ONLY` and `NONE`, `queuesRealName` is false, so the task is not queued, while the result keeps its `err` state and its text. A `msg` that only contains the real-name wording behaves the same way, because it enters the same branch.

The order of the two checks needs some care. A response with `state` equal to `no_login` and `msg` equal to `no_idcard` matches both conditions, and the login branch returns first. I keep the return outside the new `if`, so with `NONE` such a response still ends in the login branch and never falls through to the real-name one. The present comment there says that such a response only queues the login jump, which is no longer true under every setting, so I reword it.

Three other pieces of documentation need to follow. The header comment states that login and real-name responses enqueue a jump task, which now depends on the policy. The comment above the real-name condition says that matching text triggers the jump, whereas now it only marks the response as a real-name one. The KDoc of the function should describe the new parameter and say which kind of request it is for, because a caller will look there first.

On compatibility, the new parameter comes last and has a default, so any call that passes only `cb` and `map` still compiles and still queues both kinds of jump. The function is `internal` and `inline`, so the enum can be `internal` as well: an internal inline function may refer to internal declarations of its module. The lambda passed to `withContext` simply captures `jumpPolicy`, and no new import is needed, since the enum sits in the same file. Quiet callers probably exist elsewhere in the app, but which of them should choose `NONE` has to be decided at each call.

A test should pin down both halves of the behaviour: what reaches the queue and what reaches the callback. For a `no_login` response and a `no_idcard` response, it should run each of the three policies and check that the delivered `RR` is equal in state and message across all of them, while the queue holds a task only where the policy allows it. One case should use the doubly flagged response with `NONE` and expect an empty queue together with the session-expired text. One more should omit the argument and expect the same outcome as `ALL`, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * leniently decodes it into RR<T>, then passes the result to deliverParsedResult on the main
  * thread. Failures inside the IO block become an RR with state "err" and a localized message
  * instead of being thrown, so errors take the same delivery path as successes. Login and real-name
- * responses also enqueue a jump task on JumpQueueManager. Exceptions that escape, including any
+ * responses also enqueue a jump task on JumpQueueManager, unless the caller's ParserJumpPolicy
+ * holds that jump back; the delivered RR is the same either way. Exceptions that escape, including any
  * from delivery, end in cb.onFailure.
  */
 package com.sy277.app.core.data
@@ -25,12 +26,49 @@
 import kotlinx.serialization.serializer
 
 /**
+ * 决定 [launchWithParserBlock] 在命中未登录 / 未实名时，哪些跳转任务可以加入 [JumpQueueManager]。
+ *
+ * 只影响跳转本身：无论取哪个值，回调收到的 [RR] 都是同样的 "err" 状态与提示文案。
+ *
+ * @property queuesLogin 未登录时是否加入登录跳转
+ * @property queuesRealName 未实名时是否加入实名跳转
+ */
+internal enum class ParserJumpPolicy(
+    val queuesLogin: Boolean,
+    val queuesRealName: Boolean
+) {
+    /**
+     * 两种跳转都入队，适用于用户主动触发的请求。
+     */
+    ALL(queuesLogin = true, queuesRealName = true),
+
+    /**
+     * 只入队登录跳转，适用于未实名也能继续浏览的页面。
+     * msg 中仅仅提到实名字样时，也不会因此打断用户。
+     */
+    LOGIN_ONLY(queuesLogin = true, queuesRealName = false),
+
+    /**
+     * 不入队任何跳转，适用于后台刷新、预加载、轮询等静默请求。
+     */
+    NONE(queuesLogin = false, queuesRealName = false)
+}
+
+/**
  * 在 IO 线程发起请求并宽松解析为 [RR]，再切回主线程分发结果。
  * 出现异常时通过 [OnCallback.onFailure] 回调。
+ *
+ * 未登录 / 未实名的响应默认会触发跳转。用户没有在等待结果的静默请求，
+ * 应通过 [jumpPolicy] 关闭跳转，以免用户被突然带离当前页面。
+ *
+ * @param cb 接收解析结果或异常的回调
+ * @param map 请求参数
+ * @param jumpPolicy 允许入队的跳转，默认 [ParserJumpPolicy.ALL]；不影响分发给 [cb] 的结果
  */
 internal suspend inline fun <reified T> launchWithParserBlock(
     cb: OnCallback<T>,
-    map: TreeMap<String, Any?>
+    map: TreeMap<String, Any?>,
+    jumpPolicy: ParserJumpPolicy = ParserJumpPolicy.ALL
 ) {
     try {
         val rr = withContext(Dispatchers.IO) {
@@ -81,17 +119,22 @@
 
             // 4. 未登录 / 未实名拦截
             if (baseResponse.state == "no_login" || baseResponse.msg == "no_login") {
-                // Login is checked first, so a response flagged for both login and real name only
-                // queues the login jump.
-                JumpQueueManager.add("LOGIN", LoginJumpTask)
+                // Login is checked first, so a response flagged for both login and real name never
+                // queues the real-name jump, even when the policy holds the login jump back.
+                if (jumpPolicy.queuesLogin) {
+                    JumpQueueManager.add("LOGIN", LoginJumpTask)
+                }
                 return@withContext RR<T>("err", I18nHelper.getStr(R.string.hc_session_expired))
             }
             // Besides the exact codes, any msg containing the localized real-name text also
-            // triggers the real-name jump.
+            // counts as a real-name response. The policy only decides whether the jump is queued;
+            // the "err" result below is returned in every case.
             if (baseResponse.state == "no_idcard" || baseResponse.msg == "no_idcard" || baseResponse.msg.contains(
                     I18nHelper.getStr(R.string.hc_register_real_name))
             ) {
-                JumpQueueManager.add("SMRZ", RealNameJumpTask)
+                if (jumpPolicy.queuesRealName) {
+                    JumpQueueManager.add("SMRZ", RealNameJumpTask)
+                }
                 return@withContext RR<T>(
                     "err",
                     I18nHelper.getStr(R.string.hc_not_verified)
